A progress tracker only understands absolute positions on its overall scale. Work made of several parts, each counted in its own units such as bytes and then files, cannot feed it directly: a raw count above the maximum shows as finished at once, and every caller has to do the scaling itself.

Let a part of the work claim a share of the overall scale and report in its own steps, with parts able to follow one another. Steps that do not move the overall position should not reach the listener. An absolute update takes precedence over a part in progress, and must otherwise behave as today.

Today updateProgress takes one int, sets current to the smaller of that value and max, and, as the class comment says, reports both values to the listener. The number passed in is therefore always a position on the overall scale. Nothing in the public fields max, current, listener and mode records that a job has parts, or that a part is counted in something other than the overall units.

That hurts as soon as a job has two phases. Take a tracker with max 100 and current 0, where a download of 40,000,000 bytes should fill the first 60 units and unpacking 8 files the remaining 40. Halfway through the download, updateProgress(20000000) gives current 100, and the listener is told 100 of 100. The upper clamp, sensible for small overshoots, turns a wrong unit into a finished bar. To avoid that, each caller has to remember where its part began, how wide it is, and divide without overflowing.

The tracker already owns the position and the maximum, so it is the natural home for that arithmetic. I add three public methods. beginStage takes a share of the overall scale and a number of steps, updateStage takes a step count within that part, and endStage jumps to the end of the share. The start of a part is simply wherever current stands, so callers never have to pass offsets around.

With the same example, beginStage(60, 40000000) followed by updateStage(20000000) puts current at 30, and the listener gets 100 and 30. updateStage(39999999) gives 59, because the division rounds down, and endStage brings it to 60. Then beginStage(40, 8) and updateStage(3) give 60 plus 15, which is 75. The product of span and step is computed as a long: 60 times 40,000,000 is 2,400,000,000, which no longer fits an int, and byte counts are exactly what this is for.

One alternative is to let callers raise max to the total byte count and carry on with updateProgress, since max is a public field. That works for a single unit but not for bytes followed by files, and it changes the maximum the listener sees halfway through. Another is a new parameter on updateProgress, but the start of the part would still have to live somewhere between calls. Keeping a small immutable Stage object in one private field is tidier than three loose ints, because an absent stage is then just null and no half-set state can exist.

The interplay with updateProgress needs a decision. I let an absolute update close any open stage: the caller has said where the job stands, and a late updateStage from the abandoned part would otherwise pull the position back. After that, updateStage and endStage do nothing until another stage is begun. For this I keep the existing body in a private moveTo and have updateProgress clear the stage and call it. A caller that never opens a stage gets the same clamp and the same reports as now, including a negative value passing through unchanged, and a repeated value being reported again.

Inside a stage, repeats are different. Forty million byte steps map onto 60 units, so most calls land on the position already held. Reporting each would flood the listener with identical values, so the stage methods only go through moveTo when the computed position differs from current. I do not put that filter into updateProgress, because somebody may well depend on a repeated absolute value being delivered.

Several edges need settling. Current may be negative, so a stage starts at the larger of current and 0. The share is cut to what is left up to max and never falls below 0, which keeps start plus span in range. Steps below 0 or above the stage's count are held to its ends. A count of 0, as for an empty download, must not divide by zero; such a stage stays at its start until endStage claims the share. Beginning a stage while another is open ends the earlier one first, so consecutive parts need no explicit endStage in between, and that may itself produce a report. A lower step than before moves the position back within the stage, which suits a restarted part.

Compatibility looks safe. The callers I know of construct the tracker, one of them without arguments, and no constructor signature or public field changes. The new field is private and starts as null for every mode, and the mode 0 text keeps its shape. The stage methods make sense only where updateProgress does, since they report through the same path and need the same kind of listener. There is no synchronisation here and I add none, so calls for one tracker should probably stay on one thread. The class comment needs a sentence about stages.

A test should use a recording listener and pin the sequence above: 30, 59, 60 and then 75 against a maximum of 100. It should also check that two byte counts landing on the same unit give one report, that a stage with 0 steps moves only at its end, that a share of 60 begun at 75 stops at 100, and that updateStage after updateProgress(10) leaves current at 10. Finally, updateProgress(150) with max 100 should still give 100, and a second identical call should still be reported.

@@ -1,7 +1,9 @@
 /*
  * Holds two ints and an untyped object whose meaning depends on the mode chosen by the
  * constructor. updateProgress clamps current to max and reports both values to the listener, which
- * must then be a ProgressListener that is also a CallbackHolder. toString formats mode 0 instances
+ * must then be a ProgressListener that is also a CallbackHolder. beginStage, updateStage and
+ * endStage map the steps of one part of the work onto a share of that same scale, so that parts
+ * counted in different units can feed one listener. toString formats mode 0 instances
  * as current-listener-max. The other constructors store an int[256] (mode 1), an InetAddress with
  * 1900 and 640 (mode 5), or a TrackedSource with current 60 (mode 4).
  */
@@ -18,12 +20,21 @@
     public int current;
     public Object listener;
     public int mode;
+    // The part of the work in progress, or null when only absolute positions are reported.
+    private Stage stage;
 
     public ProgressTracker() {
         this(1);
     }
 
     public final void updateProgress(int progress) {
+        // An absolute value overrides an open stage, whose later updates are then ignored.
+        this.stage = null;
+        moveTo(progress);
+    }
+
+    // Sets the overall position and reports it, whether or not it changed.
+    private void moveTo(int progress) {
         // Only the upper bound is clamped: max 100 and progress 150 give 100, while a negative
         // progress passes through unchanged.
         this.current = Math.min(progress, this.max);
@@ -44,6 +55,41 @@
             default:
                 callback.invoke(max, current);
                 break;
+        }
+    }
+
+    // Opens a stage that covers the next share units of the overall scale and is itself counted in
+    // steps. A stage that is still open is ended first, so stages can simply follow each other.
+    public final void beginStage(int share, int steps) {
+        endStage();
+        // A negative position counts as 0, and the stage never reaches past max.
+        int start = Math.max(this.current, 0);
+        int span = Math.max(Math.min(share, this.max - start), 0);
+        this.stage = new Stage(start, span, steps);
+    }
+
+    // Moves within the open stage. Without one the call has no effect.
+    public final void updateStage(int step) {
+        if (Objects.isNull(this.stage)) {
+            return;
+        }
+        moveIfChanged(this.stage.positionAt(step));
+    }
+
+    // Jumps to the end of the open stage, however many of its steps were reported.
+    public final void endStage() {
+        Stage finished = this.stage;
+        if (Objects.isNull(finished)) {
+            return;
+        }
+        this.stage = null;
+        moveIfChanged(finished.start + finished.span);
+    }
+
+    // Many steps can fall on the same overall position, which is reported only once.
+    private void moveIfChanged(int position) {
+        if (position != this.current) {
+            moveTo(position);
         }
     }
 
@@ -91,4 +137,27 @@
         this.listener = source;
         this.max = max;
     }
+
+    // One part of the work: its own steps, mapped onto span overall units that begin at start.
+    private static final class Stage {
+        final int start;
+        final int span;
+        final int steps;
+
+        Stage(int start, int span, int steps) {
+            this.start = start;
+            this.span = span;
+            this.steps = steps;
+        }
+
+        int positionAt(int step) {
+            // A stage without steps stays at its start until it is ended.
+            if (this.steps <= 0) {
+                return this.start;
+            }
+            int done = Math.max(0, Math.min(step, this.steps));
+            // The product needs a long: 60 units times 40000000 bytes does not fit an int.
+            return this.start + (int) ((long) this.span * done / this.steps);
+        }
+    }
 }
